The payments list has a search box, but it only matches the text of each payment's description. The rows also show the member's id, name and mobile number, the payment status, the amount and the date, and none of these can be searched. A treasurer looking for one member's unpaid items, or for everything still pending, has to scroll. Make the search match any of the details a row displays, case-insensitively. A query of several words should keep only rows that contain every word. A query made only of spaces should show the whole list.

Today `performFiltering` upper-cases the constraint and keeps a row only when `itemsModel.getDescription().toUpperCase()` contains the whole query as one substring. Everything else a row shows never takes part in the search. That covers the member name and mobile number, which come from `Mydb.list_all_members_by_token`, the member id, the status label, the amount and the formatted date. A search for "pending", for a member's name, or for part of a phone number finds nothing unless the same text happens to be in the description.

The root of the gap is that the displayed text is built only inside `getView`. The status label comes from an if/else chain on `getStatus()`. The member details come from a cursor loop in which the last row wins. The date comes from `get_string_date(getToken())`. The filter cannot reuse any of it, so it falls back to the one field it can reach directly. To search what the user sees, the filter needs the same derivations `getView` uses.

I move those derivations into small private helpers and call them from both places. `status_label` returns "Not Paid", "Pending" or "Paid" for the codes "0", "1" and "3", and null for anything else. `getView` sets "Status: " plus that label only when it is not null. That keeps the present behaviour: unknown codes leave the layout's text alone, and the displayed strings are exactly the ones shown now. It still calls `trans_data.getStatus().equals(...)` in the same order, so a status that is null fails the same way it does today.

`get_member_details` takes the `list_payments` row and makes the same `Mydb.list_all_members_by_token(trans_data.getMember_id())` call. It walks the cursor, keeps the last row's column 2 and column 12 as a two-element array, closes the cursor and returns null when there are no rows. `getView` then sets "Member: " + id + " " + name and "Mobile: " + mobile only when the array is not null. This is the same last-row-wins rule as the loop, and with no rows both views keep their layout text. Passing the whole row instead of the member id means I don't have to commit to a type for `getMember_id()`.

For the search itself, `build_search_text` joins the description, the member id, the member name and mobile, the status label, the amount and the formatted date with spaces, then upper-cases the result. `StringBuilder.append` has overloads for every primitive and for Object, so the concatenation works whatever type `getAmount()` and `getMember_id()` return, just as the string concatenation in `getView` does. I skip a null description, name, mobile or status instead of letting "null" become searchable text. That also means a row with a null description no longer throws inside the filter, which is a small but real side effect: the present `getDescription().toUpperCase()` would throw there.

The date needs one guard. `get_string_date` throws `NumberFormatException` for a non-numeric token. `getView` already lets that throw. Inside a filter pass, though, it would abort the background work for every row, not just for one badly stored row. I catch it only around the date part of the search text, so such a row can still be found by its other fields. Nothing about `get_string_date` itself changes.

For matching, I split the trimmed, upper-cased constraint on runs of whitespace. A row is kept only when its search text contains every word. I considered keeping the single-substring match and only widening the haystack. That would make "not paid 0772" fail for every row, because the mobile number sits before the status in the joined text. Word-wise AND is what people expect from a search box, and it narrows naturally as they type. Empty words are skipped. For a query like "   ", trimming and splitting yields one empty word, so every row matches and the full set comes back, in its original order, as a new list. Today that query looks for three spaces inside descriptions and usually shows nothing. The comment about a null or empty query restoring the full list stays true, because that branch is untouched.

Take a row with status "0", description "Petty CASH", amount 5000 and token "86400", whose member has mobile "0772000111". Under the present code, "cash" matches through the description, "pending" does not match, and "0772" does not match. Under the new code, "cash" still matches. "0772" matches through the mobile number. "1970" matches because the token formats to "02-01-1970" when the device zone is UTC. "pending" does not match, because the label is "Not Paid". A row with status "1" matches "pending" even with an empty description.

One consequence to state plainly: because "Not Paid" contains "PAID", a search for "paid" returns both paid and not-paid rows. A search for "not paid" returns only the not-paid ones. I accept that rather than invent special keywords. The labels are the words the user reads on screen, and the multi-word rule lets them narrow the result.

The old single-substring behaviour is a subset of the new one for queries without spaces. Any description containing the query still matches, and more rows may now match through other fields. For queries with spaces the new rule is looser about order: "cash petty" now finds "Petty CASH". I consider both fine for a search box.

Cost: `performFiltering` runs off the UI thread and now makes one member query per payment row on each filter pass. That is the same per-row query `getView` already makes for every visible row. For a group's payment list this should be small. `DatabaseHelper` is probably a plain SQLite helper, and reading from a worker thread is normally safe with it, though that is worth checking. I deliberately do not keep member details around between passes. Members can change between searches, and a fresh read keeps the results honest.

Nothing visible to the caller changes. The constructor signature, `getCount`, `getItem`, `getFilter` and the click listener that calls `fragment.deactivate_payment` for status "0" rows all stay. The payments screen, which builds the adapter with its activity, the member list and itself, keeps working as before. The class comment now says the list is narrowed by a search over the displayed details, not by a description filter, and the inline comment in the filter describes the new rule.

A test should pin down several cases. With a fake `DatabaseHelper` cursor, "cash" still finds "Petty CASH". "pending" finds only status "1" rows. "not paid" excludes status "3" rows. A mobile-number fragment finds that member's rows. "cash petty" matches regardless of word order. A whitespace-only query returns all rows. A row whose token is not numeric neither throws nor disappears when another of its fields matches. The test should also check that `getView` still renders "Status: Pending", "Member: <id> <name>" and "Mobile: <mobile>" exactly as before, and leaves both member views untouched when the cursor is empty.

@@ -20,7 +20,8 @@
 
 /**
  * Lists payment rows; listdata always keeps the full set, while itemsModelListFiltered holds what
- * is shown after a description filter.
+ * is shown after a search. The search looks at everything a row displays: description, member id,
+ * member name and mobile, status, amount and date.
  */
 public class payment_adopter  extends BaseAdapter implements Filterable {
     Context  context;
@@ -57,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Status codes map as "0" not paid, "1" pending, "3" paid; any other value gives null so
+     * callers can leave the status text as it is.
+     */
+    private String status_label(list_payments trans_data){
+        if (trans_data.getStatus().equals("0")){
+            return "Not Paid";
+        }else  if (trans_data.getStatus().equals("1")){
+            return "Pending";
+        }else  if (trans_data.getStatus().equals("3")){
+            return "Paid";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
         View item_view = ((LayoutInflater) context
@@ -82,26 +98,20 @@
 
         final list_payments trans_data = itemsModelListFiltered.get(position);
 
-        // Status codes map as "0" not paid, "1" pending, "3" paid; any other value leaves the
-        // status text as the layout sets it.
-        if (trans_data.getStatus().equals("0")){
-            payment_status.setText("Status: Not Paid");
-        }else  if (trans_data.getStatus().equals("1")){
-            payment_status.setText("Status: Pending");
-        }else  if (trans_data.getStatus().equals("3")){
-            payment_status.setText("Status: Paid");
-        }
-
-        // If several member rows come back, the last one's name and mobile are shown; if none,
-        // both views keep their layout text.
-        Cursor mem_data =Mydb.list_all_members_by_token(trans_data.getMember_id());
-        while (mem_data.moveToNext()) {
-
-            member_name.setText("Member: "+trans_data.getMember_id()+" "+mem_data.getString(2));
-            mobile_number.setText("Mobile: "+mem_data.getString(12));
-
-        }
-        mem_data.close();
+        // Any status outside the known codes leaves the status text as the layout sets it.
+        String status = status_label(trans_data);
+        if (status != null){
+            payment_status.setText("Status: "+status);
+        }
+
+        // If no member row comes back, both views keep their layout text.
+        String[] member = get_member_details(trans_data);
+        if (member != null) {
+
+            member_name.setText("Member: "+trans_data.getMember_id()+" "+member[0]);
+            mobile_number.setText("Mobile: "+member[1]);
+
+        }
 
         // The token is a Unix time in seconds and also serves as the payment key passed to
         // deactivate_payment.
@@ -125,6 +135,22 @@
 
 
         return item_view;
+    }
+
+    /**
+     * Returns the member's name and mobile as a two-element array, or null when no member row
+     * comes back. If several rows come back, the last one wins.
+     */
+    private String[] get_member_details(list_payments trans_data){
+        String[] details = null;
+        Cursor mem_data =Mydb.list_all_members_by_token(trans_data.getMember_id());
+        while (mem_data.moveToNext()) {
+
+            details = new String[]{mem_data.getString(2), mem_data.getString(12)};
+
+        }
+        mem_data.close();
+        return details;
     }
 
     @Override
@@ -151,12 +177,13 @@
                 }
                 else {
                     ArrayList<list_payments> resultsModel = new ArrayList<>();
-                    // Case-insensitive substring match on the description, so "cash" matches
-                    // "Petty CASH".
-                    String searchStr = constraint.toString().toUpperCase();
+                    // Case-insensitive: every word of the query must appear somewhere in the row's
+                    // displayed details, so "cash" matches "Petty CASH" and "not paid" keeps only
+                    // unpaid rows. A query of only spaces keeps every row.
+                    String[] searchWords = constraint.toString().trim().toUpperCase().split("\\s+");
 
                     for (list_payments itemsModel : listdata) {
-                        if (itemsModel.getDescription().toUpperCase().contains(searchStr)) {
+                        if (matches_all_words(build_search_text(itemsModel), searchWords)) {
                             resultsModel.add(itemsModel);
                         }
                     }
@@ -172,6 +199,56 @@
         };
         return filter;
     }
+
+    /**
+     * Joins what a row displays (description, member id, name and mobile, status, amount and
+     * date) into one upper-case text to search in. A token that is not a number leaves the date
+     * out instead of stopping the whole search.
+     */
+    private String build_search_text(list_payments trans_data){
+        StringBuilder search_text = new StringBuilder();
+
+        if (trans_data.getDescription() != null) {
+            search_text.append(trans_data.getDescription()).append(' ');
+        }
+        search_text.append(trans_data.getMember_id()).append(' ');
+
+        String[] member = get_member_details(trans_data);
+        if (member != null) {
+            if (member[0] != null) {
+                search_text.append(member[0]).append(' ');
+            }
+            if (member[1] != null) {
+                search_text.append(member[1]).append(' ');
+            }
+        }
+
+        String status = status_label(trans_data);
+        if (status != null) {
+            search_text.append(status).append(' ');
+        }
+        search_text.append(trans_data.getAmount()).append(' ');
+
+        try {
+            search_text.append(get_string_date(trans_data.getToken()));
+        } catch (NumberFormatException e) {
+            // Leave the date out of the search text.
+        }
+
+        return search_text.toString().toUpperCase();
+    }
+
+    /**
+     * True when every non-empty word is found in the search text; both are expected upper case.
+     */
+    private boolean matches_all_words(String search_text, String[] words){
+        for (String word : words) {
+            if (word.length() > 0 && !search_text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Seconds are multiplied by 1000 for Date and formatted in the device time zone; "86400" gives
      * "02-01-1970" in UTC. Non-numeric text throws NumberFormatException.
